The predicate set of a query statement has only one level of "fix and undo". `fixed()` makes everything appended so far permanent, and `undo()` drops only what came after the most recent `fixed()`. A caller that builds conditions in layers cannot get back to an earlier layer once a later one has been fixed. Typical layers are permanent filters, then a user filter, then automatic predicates.

The statement should keep numbered savepoints. Fixing should report which savepoint it created, and callers should be able to roll back to any earlier one. They should also be able to ask which savepoint is current and whether anything is still pending. Existing `fixed()`/`undo()` callers must see the same behaviour as today.

Today each `PredicateItem` carries a single boolean, `pre`, which starts out true. `fixed()` streams over the values and calls `makeFinal()` on every pre item. `undo()` is `removePrePredicates()`, which removes every entry whose item is still pre. So the statement remembers exactly one boundary: the last `fixed()` call. Everything before that call is final and can never be rolled back as a group. It can only go by explicit id, tag or type through the `removePredicate` overloads.

That is the gap. Say a caller appends a permanent filter A and fixes. It then appends a user predicate B and fixes, then appends an automatic predicate C. Under the present lines, `undo()` removes C and leaves A and B. To return to "only A" the caller has to remember B's id or tag and remove it by hand. With more layers, it has to remember every id appended since the point it cares about. The statement already knows the order of the layers. It just throws that knowledge away when it flips `pre` to false.

I want to replace the boolean with a level. The statement gets an `int savepointLevel` that starts at 0. Each item records the level current when it was appended, through a field initializer `level = savepointLevel` in the inner class. That needs no constructor change, so any subclass constructing `PredicateItem` keeps working. An item is pre while its level is not below the current savepoint level, so `isPre()` becomes `level >= savepointLevel` and `isFinal()` becomes `!isPre()`. `fixed()` no longer touches the items. It increments `savepointLevel` and returns the new value. Every item appended so far then has a level below the current one and turns final at once.

Rolling back to savepoint k means removing every item with level at or above k, then setting `savepointLevel` back to k. That also discards any later savepoints. Items appended after the rollback get level k and are pre again. The items kept all have levels below k, so they stay final. `rollback(k)` with k equal to the current level does exactly what `undo()` does. `rollback(0)` returns to the state before the first fixing. I make it return a boolean in the same sense as the `removePredicate` family: true if at least one predicate went away. Any savepoint below 0 or above the current level is meaningless, so I throw `IllegalArgumentException` with a message naming both numbers, rather than silently clamping. A caller passing a stale or foreign number has a bug it should hear about.

The code itself hints at another way. The id sequence is strictly increasing, so a savepoint could be a snapshot of `g_predicateIDSequence` taken at fix time, with rollback removing ids above the mark. That works for ordering. It does not give `makeFinal()` anything to do on a single item, though, and that method is public on a protected inner class that subclasses may use. It would also make savepoint numbers depend on how many predicates other statements have appended, which is confusing to return to a caller. Copying the whole map per savepoint is the other obvious route. It costs memory per layer, and it would resurrect predicates that were removed by id or tag after the savepoint was taken, which is not what "roll back the additions" should mean. A per-item level is small, local and keeps ids untouched.

`makeFinal()` still needs a meaning. I make it pin the item just below the current level, as `Math.min(level, savepointLevel - 1)`, so `undo()` keeps it just as today. When no savepoint exists yet, the item gets level -1. Then no `rollback(k)` with k of at least 0 removes it, which is the closest match to "final" when there is nothing to be final relative to. I say so in its comment. I also expose `getLevel()` on the item, because the rollback predicate needs it and subclasses working with items may want it too.

The existing contracts stay. `undo()` still removes only what came after the last `fixed()` and leaves the level alone, so calling it twice is harmless. Calling `fixed()` twice in a row is still harmless for the predicates. It now opens an empty savepoint, and I rewrite the comment to say exactly that, because the old comment ("Only items that are still pre change") describes the stream that no longer exists. `fixed()` changes from void to int. Every caller using it as a statement still compiles. `removePrePredicates()` is untouched and keeps working through `isPre()`.

Two small additions make the feature usable without guesswork. `getSavepoint()` returns the current level, so a caller can remember where it is before handing the statement to code that fixes layers of its own. `hasPrePredicates()` tells whether `undo()` would remove anything, which is what an "undo" action in a user interface needs to enable or disable itself. Both follow directly from the level and need no extra state.

`prepareSql` is unaffected. It iterates `predicates.values()` in id order and never looks at pre or final, so the generated SQL for a given set of predicates is identical before and after. Savepoints only decide which predicates are in the map.

A worked example of the current lines first. Append A, call `fixed()`, append B, call `fixed()`, append C, then `undo()`. The map holds A and B, and the WHERE addition is "(A) AND (B)". There is no call that returns it to "(A)" without naming B.

Under the new lines, A gets level 0. `fixed()` returns 1, B gets level 1, the next `fixed()` returns 2, and C gets level 2. `undo()` removes C exactly as before. `rollback(1)` instead removes B and C, because their levels 1 and 2 are both at least 1, and returns true. It sets the level to 1, and the WHERE addition becomes "(A)". If D is appended next, it gets level 1 and is pre, so `hasPrePredicates()` is true and `undo()` removes D alone. `rollback(3)` at that point throws, since the current level is 1.

A second case covers pinning. On a fresh statement, append E and call `makeFinal()` on its item: its level drops to -1. `rollback(0)` then removes everything appended since, but E survives. Before the change, E would also have survived `undo()`, and it still does.

Edge cases worth noting: the blank-predicate path in `appendPredicate` returns 0 before creating an item, so it never gets a level and nothing changes there. A predicate removed by id or tag after a savepoint is not brought back by a rollback. Rollback only ever removes items. Savepoint numbers are per statement, unlike predicate ids, which stay global.

Tests should pin down several things. `fixed()` returns 1, then 2 on a fresh statement, and `getSavepoint()` follows. `rollback(1)` after the three-layer sequence leaves only A in the generated WHERE and returns true, while `rollback` with nothing to remove returns false. Out-of-range savepoints throw `IllegalArgumentException`. The existing scenario still passes unchanged: append "k", append blank, `undo()`, remove by tag, and the id no longer removable. Finally, an item pinned with `makeFinal()` before any savepoint survives `rollback(0)`. I also add a line to the class description, which lists the tasks the class solves and should now mention savepoints.

@@ -27,6 +27,7 @@
  * <ol>
  *  <li>добавления предикатов в условие запроса</li>
  *  <li>условие ORDER BY</li>
+ *  <li>точки сохранения набора предикатов и откат к любой из них</li>
  * </ol>
  */
 public class SQLQueryStatement 
@@ -42,6 +43,12 @@
 	private final String query;
 	protected String orderBy, markStatement, alias, optimizerHint;
 	private transient String completedQuery;
+	/**
+	 * Номер текущей точки сохранения: 0 до первого вызова fixed(), каждый вызов fixed() увеличивает его на 1,
+	 * rollback(int) возвращает его к указанной точке.
+	 * Предикаты, добавленные после последней фиксации, относятся к этому уровню и считаются "pre".
+	 */
+	private int savepointLevel = 0;
 
 	/**
 	 * Атомарный блок фильтра/условия
@@ -51,9 +58,12 @@
 		private final String text;
 		private final String tag;
 		/**
-		 * New items start as "pre" and are removed by undo until fixed() marks them final.
+		 * The savepoint level current when the item was appended. The item is "pre" while its level
+		 * is not below the current savepoint level: fixed() raises the current level, so everything
+		 * appended before it becomes final, and rollback(int) drops every item at or above the
+		 * requested level.
 		 */
-		private boolean pre = true;
+		private int level = savepointLevel;
 		private final PredicateTypeEnum type;
 		public PredicateItem(final PredicateTypeEnum type, final String text, final String tag)
 		{
@@ -61,14 +71,19 @@
 			this.tag = tag;
 			this.type = type;
 		}
-		public boolean isPre(){return this.pre;}
-		public boolean isFinal(){return !this.pre;}
+		public boolean isPre(){return this.level >= savepointLevel;}
+		public boolean isFinal(){return !isPre();}
 		public boolean isFilter()
 		{
 			return U.in(this.type, PredicateTypeEnum.TEMPORARY_FILTER, PredicateTypeEnum.PERMANENT_FILTER);
 		}
 		
-		public void makeFinal(){this.pre = false;}
+		/**
+		 * Pins the item just below the current savepoint level, so undo() keeps it; with no savepoint
+		 * taken yet it gets level -1 and survives any rollback.
+		 */
+		public void makeFinal(){this.level = Math.min(this.level, savepointLevel - 1);}
+		public int getLevel() {return level;}
 		public String getText() {return text;}
 		public String getTag() {return tag;}
 		public PredicateTypeEnum getType() {return type;}
@@ -170,23 +185,56 @@
 		return removePredicate(e -> e.getValue().isPre());
 	}
 	/**
-	 * Зафиксировать все "pre" - предикаты
+	 * Проверить наличие "pre" - предикатов, т.е. добавленных после последней фиксации
+	 * @return истина, если undo() удалит хотя бы 1 предикат
+	 */
+	public boolean hasPrePredicates()
+	{
+		return this.predicates.values().stream().anyMatch(PredicateItem::isPre);
+	}
+	/**
+	 * Зафиксировать все "pre" - предикаты, создав новую точку сохранения
 	 * (идентификаторы сохраняются и могут использоваться при удалении)
-	 */
-	public void fixed() 
-	{
-		// Only items that are still pre change; final items stay final, so repeated calls are
-		// harmless.
-		this.predicates.values().stream().filter(f -> f.isPre()).forEach(PredicateItem::makeFinal);
+	 * @return номер созданной точки сохранения, к которой можно вернуться через rollback(int)
+	 */
+	public int fixed() 
+	{
+		// Raising the level turns every item appended so far final; final items stay final, so
+		// repeated calls leave the predicates alone and only open empty savepoints.
+		return ++this.savepointLevel;
 	}
 	/**
 	 * Откатить текущее состояние и оставить только зафиксированные предикаты
 	 */
 	public void undo() 
 	{
-		// Items made final by fixed() survive; everything added since the last fixed() is dropped.
+		// Items appended before the last fixed() survive; everything added since is dropped. The
+		// savepoint level stays, so repeated calls are harmless.
 		removePrePredicates();
 	}
+	/**
+	 * Откатить набор предикатов к точке сохранения: удаляются все предикаты, добавленные после неё,
+	 * а более поздние точки сохранения отбрасываются
+	 * @param savepoint - номер точки сохранения, полученный от fixed(), или 0 для отката к исходному состоянию
+	 * @return истина в случае, если удалось удалить хотя бы 1 предикат
+	 */
+	public boolean rollback(final int savepoint)
+	{
+		if (savepoint < 0 || savepoint > this.savepointLevel)
+		{
+			throw new IllegalArgumentException("Unknown savepoint " + savepoint + ", current savepoint is " + this.savepointLevel);
+		}
+		// Items appended after the savepoint carry a level at or above it; items pinned by
+		// makeFinal() before any savepoint have level -1 and are kept.
+		final var removed = removePredicate(e -> e.getValue().getLevel() >= savepoint);
+		this.savepointLevel = savepoint;
+		return removed;
+	}
+	/**
+	 * Вернуть номер текущей точки сохранения
+	 * @return номер последней точки сохранения, 0 если fixed() ещё не вызывался или был откат к исходному состоянию
+	 */
+	public int getSavepoint() {return savepointLevel;}
 	/**
 	 * Задать выражение условия ORDER BY запроса
 	 * @param ob - выражение условия ORDER BY запроса
